The three recharge screens each repeat the same framing code. Every paint routine opens with the same overlay check, which sets exitPending and bails out, followed by the header call. Every key handler opens with the same back-key and recharge-key cases: clear keyLocked, honour exitPending, return to the previous screen, or open the recharge panel.

Any fix to this shared behaviour has to be made three times, and the copies can drift apart. Only the recurring handler even documents the keyLocked rule.

I want this framing written once and shared by all three screens, with no change in what they draw or how they react to keys.

Today paintRecharge, paintRecurring and paintFirstTime each start with the same five lines. They ask this.screen.isOverlayActive(g), set this.exitPending to true and return if it answers yes, and otherwise go on to this.drawHeader with a screen-specific title. The only differences are the title string and, in paintFirstTime, a `int top = 0;` declaration that sits between the overlay check and the header call.

The three key handlers share a similar preamble. handleRecurringKeys, handleRechargeKeys and handleFirstTimeKeys each open a switch on the key with the same two cases. Case -7 clears this.controller.keyLocked. If exitPending is set, it clears the flag and returns. Otherwise it calls this.screen.changeState(this.screen.previousScreen, true) and returns. Case -6 calls this.controller.openRechargePanel() and returns. The rest of each switch is genuinely screen-specific: the recurring and recharge grids, the clamped six-cell row of the first-time screen, and the selection on key 48.

The cause is plain copy-and-adapt. Each screen was written as a full clone of the previous one, and only the parts that had to differ were edited. The result is that the exitPending handshake is spread over six spots. Three paint methods set the flag and three key handlers consume it, with nothing tying them together. The comment explaining that keyLocked is cleared even on the press that only clears exitPending exists in the recurring handler alone. Someone reading handleRechargeKeys gets no hint of it.

I want two small private helpers, one per half of the handshake. The first, beginPage(String title, Graphics g), performs the overlay check. When an overlay is active it sets exitPending and returns false. Otherwise it calls drawHeader(title, g) and returns true. Each paint method then opens with "if not beginPage(title, g), return". The second, handleSoftKey(int key), performs the -7 and -6 behaviour and reports whether it consumed the key. Each handler opens with "if handleSoftKey(key), return" before its own switch, which then starts at the grid and selection cases.

I considered one other shape: merging the three paint methods' text blocks or the whole navigation switches. The recharge and recurring screens do repeat several labels, and their -2/-1 scrolling logic is nearly identical. But those parts differ in detail. The recharge screen bounds downward movement by pageCount, the recurring screen by limits[0].length / columns, and their grids have different top offsets and origins. Folding them together needs parameters for each difference and would blur what each screen does. The overlay-and-header opening and the two soft keys are identical in all three screens, so sharing exactly those pieces costs no parameters beyond the title.

I also considered putting the soft keys into dispatchKey itself, ahead of the switch on screen.command. That would change behaviour. dispatchKey currently does nothing for command 0, the value left when load reads a mode other than 7, 8 or 9. Intercepting -7 there would suddenly let the back key leave such a screen. Keeping the helper call inside each of the three handlers preserves the fact that only the three known screen codes react to keys at all.

For the back key, the helper keeps the original order: keyLocked is cleared first and exitPending is tested second. So a -7 that only clears exitPending still unlocks keys, exactly as today. I move the existing comment about this into the helper, where it now documents all three screens at once. Instead of two early returns, the helper uses an if/else on exitPending followed by a single "return true". That does the same work with one exit.

Take key -7 on the recharge screen with exitPending true. Today the switch clears keyLocked, sees the flag, clears it and returns, so the screen stays. With the helper, handleSoftKey clears keyLocked, clears the flag, skips changeState and returns true, and handleRechargeKeys returns at once. The same key with exitPending false clears keyLocked and calls changeState(previousScreen, true) in both versions and nothing else. Key -6 opens the recharge panel and returns in both. Any other key makes handleSoftKey return false without touching any field, so the handler's own switch sees the key exactly as before.

On the paint side, take paintFirstTime while an overlay is active. Today it sets exitPending, returns, and draws no header. With beginPage it does the same and returns before anything else runs. When no overlay is active, beginPage draws the header titled "Lần đầu nạp thẻ" and returns true. Then `int top = 0;` runs, overwritten as before, once the intro text is drawn, by the computation from cellSize and lineHeight. Declaring top after the header instead of before it changes nothing, because the header call does not read it.

The handlers keep their switch statements for the remaining keys: -4, -3, -2, -1 and 48 in the grids, and -4, -3 and 48 on the first-time screen. The breaks and returns inside those cases stay as they are. Only the two soft-key cases leave the switch. The javadoc on handleRecurringKeys still lists -7 and -6 among its keys, and that remains true, since the handler still reacts to them through the helper.

Both helpers are private, so nothing outside the class can observe the difference. dispatchKey, paint and the public drawHeader, drawCursor and drawLabel keep their signatures. I place beginPage right after drawLabel, next to the paint methods that use it. I place handleSoftKey just before handleRechargeKeys, among the key handlers. The field comment on exitPending says a paint method sets it and the next -7 clears it, and that stays accurate.

For edge cases, the ordering within each paint is the main point: no screen may draw any text before the overlay check. beginPage enforces this by construction, because it is the first call in each paint. Another edge case is a -7 arriving twice in a row after an overlay. The first press clears exitPending and stays, and the second returns to the previous screen, just as the original code did, since the flag is only set again by a paint that finds the overlay active.

A test would drive each of the three screen codes through dispatchKey with a stub screen and controller. It should pin down several things. A -7 with exitPending set keeps the screen and leaves keyLocked false. A -7 without the flag calls changeState with previousScreen and true. A -6 opens the recharge panel. Keys -4 and 48 still reach the screen-specific logic. On the paint side, it should check that an active overlay sets exitPending and suppresses the header on all three screens. It should also check that an inactive overlay leads to exactly one header call with each screen's own title.

@@ -199,16 +199,28 @@
    }
 
    /**
+    * Opens a screen's paint. When an overlay is active it sets exitPending and returns false, so
+    * the caller draws nothing more; otherwise it draws the header with the given title and
+    * returns true.
+    */
+   private boolean beginPage(String title, Graphics g) {
+      if (this.screen.isOverlayActive(g)) {
+         this.exitPending = true;
+         return false;
+      }
+
+      this.drawHeader(title, g);
+      return true;
+   }
+
+   /**
     * Each page is one grid row with its price. Three rows are drawn, starting at page scrollRow,
     * with up to columns cells each.
     */
    private void paintRecharge(Graphics g) {
-      if (this.screen.isOverlayActive(g)) {
-         this.exitPending = true;
-         return;
-      }
-
-      this.drawHeader("Tích lũy nạp thẻ", g);
+      if (!this.beginPage("Tích lũy nạp thẻ", g)) {
+         return;
+      }
       UiPainter.drawScrollingLabel("Nạp thẻ lần đầu, tặng quà cực đã", 160 - (UiPainter.measureText("Nạp thẻ lần đầu, tặng quà cực đã") >> 1), 25 + GameConfig.lineHeight, 320, GameConfig.lineHeight, 16762624, g);
       UiPainter.drawScrollingLabel("Thời gian tích lũy nạp thẻ:", 160 - (UiPainter.measureText("Thời gian tích lũy nạp thẻ:") >> 1), 25 + (GameConfig.lineHeight << 1), 320, GameConfig.lineHeight, 16762624, g);
       UiPainter.drawScrollingLabel("" + this.startDate + "-" + this.endDate, 5, 25 + (GameConfig.lineHeight << 1) + GameConfig.lineHeight, 320, GameConfig.lineHeight, 16762624, g);
@@ -257,12 +269,9 @@
     * columns. With scrollRow 1 and 6 columns, cell 7 shows item 13 in column 1, row 1.
     */
    private void paintRecurring(Graphics g) {
-      if (this.screen.isOverlayActive(g)) {
-         this.exitPending = true;
-         return;
-      }
-
-      this.drawHeader("Nạp thẻ tuần hoàn", g);
+      if (!this.beginPage("Nạp thẻ tuần hoàn", g)) {
+         return;
+      }
       UiPainter.drawScrollingLabel("Nạp thẻ lần đầu, tặng quà cực đã", 160 - (UiPainter.measureText("Nạp thẻ lần đầu, tặng quà cực đã") >> 1), 25 + GameConfig.lineHeight, 320, GameConfig.lineHeight, 16762624, g);
       UiPainter.drawScrollingLabel("Thời gian nạp thẻ tuần hoàn", 160 - (UiPainter.measureText("Thời gian nạp thẻ tuần hoàn") >> 1), 25 + (GameConfig.lineHeight << 1), 320, GameConfig.lineHeight, 16762624, g);
       UiPainter.drawScrollingLabel("" + this.startDate + "-" + this.endDate, 5, 25 + (GameConfig.lineHeight << 1) + GameConfig.lineHeight, 320, GameConfig.lineHeight, 16762624, g);
@@ -291,13 +300,11 @@
     * 213 - cellSize - lineHeight, so it rises as cells grow.
     */
    private void paintFirstTime(Graphics g) {
-      if (this.screen.isOverlayActive(g)) {
-         this.exitPending = true;
+      if (!this.beginPage("Lần đầu nạp thẻ", g)) {
          return;
       }
 
       int top = 0;
-      this.drawHeader("Lần đầu nạp thẻ", g);
       // The text is inset by two line heights on the left and is four line heights narrower than
       // the screen.
       UiPainter.drawWrappedTextLines(this.introText, GameConfig.lineHeight << 1, 25 + GameConfig.lineHeight, 320 - (GameConfig.lineHeight << 2), 0, 16762624, g);
@@ -347,20 +354,11 @@
     * without wrapping, -2 and -1 change rows with scrolling, and 48 selects a cell.
     */
    private void handleRecurringKeys(int key) {
+      if (this.handleSoftKey(key)) {
+         return;
+      }
+
       switch (key) {
-         case -7:
-            // keyLocked is cleared on every -7, including the press that only clears exitPending.
-            this.controller.keyLocked = false;
-            if (this.exitPending) {
-               this.exitPending = false;
-               return;
-            }
-
-            this.screen.changeState(this.screen.previousScreen, true);
-            return;
-         case -6:
-            this.controller.openRechargePanel();
-            return;
          case -4:
             if (this.cursor % this.columns != this.columns - 1) {
                ++this.cursor;
@@ -413,20 +411,38 @@
 
    }
 
+   /**
+    * Handles the soft keys shared by all three screens: -7 returns to the previous screen unless
+    * a paint found an overlay active since the last -7, and -6 opens the recharge panel. Returns
+    * false, changing nothing, for any other key.
+    */
+   private boolean handleSoftKey(int key) {
+      if (key == -7) {
+         // keyLocked is cleared on every -7, including the press that only clears exitPending.
+         this.controller.keyLocked = false;
+         if (this.exitPending) {
+            this.exitPending = false;
+         } else {
+            this.screen.changeState(this.screen.previousScreen, true);
+         }
+
+         return true;
+      }
+
+      if (key == -6) {
+         this.controller.openRechargePanel();
+         return true;
+      }
+
+      return false;
+   }
+
    private void handleRechargeKeys(int key) {
+      if (this.handleSoftKey(key)) {
+         return;
+      }
+
       switch (key) {
-         case -7:
-            this.controller.keyLocked = false;
-            if (this.exitPending) {
-               this.exitPending = false;
-               return;
-            }
-
-            this.screen.changeState(this.screen.previousScreen, true);
-            return;
-         case -6:
-            this.controller.openRechargePanel();
-            return;
          case -4:
             if (this.cursor % this.columns != this.columns - 1) {
                ++this.cursor;
@@ -479,19 +495,11 @@
     * and down are ignored.
     */
    private void handleFirstTimeKeys(int key) {
+      if (this.handleSoftKey(key)) {
+         return;
+      }
+
       switch (key) {
-         case -7:
-            this.controller.keyLocked = false;
-            if (this.exitPending) {
-               this.exitPending = false;
-               return;
-            }
-
-            this.screen.changeState(this.screen.previousScreen, true);
-            return;
-         case -6:
-            this.controller.openRechargePanel();
-            return;
          case -4:
             // The cursor is moved first and then pulled back, so a press at cell 5 leaves it at 5.
             ++this.cursor;
